Saving an XML catalog today writes straight over the stored file. If that write fails halfway, the stored file is deleted, and the next load starts from an empty catalog. The same happens if the stored file is damaged: load simply clears the catalog. That loses a catalog that was fine until the failed save.

Saving should only replace the stored catalog once the new text has been fully written. The version it replaces should be kept as a fallback. Load should use that fallback when the current file is missing, unreadable or does not parse.

Right now load builds one file, `getName() + ".xml"` inside the private "appsPluscatalogs" directory. If it is absent, load clears and returns the root id. Otherwise it reads the file line by line into the shared `sSource`, calls `parse()`, and on an IOException or CatalogException clears the catalog. save opens a FileWriter on that same file with append set to false and writes `sSource`. If an IOException occurs, it deletes the file, as its comment says: "error on next load => default catalog".

So there are two weak spots. Opening the FileWriter truncates the stored catalog before a single character of the new text is written. Any failure after that point, such as a full disk or a process kill, leaves either a partial file or, through the catch, no file at all. The second spot is that load has only one candidate. A truncated or malformed file leads straight to `clear()`, even though a good catalog existed before the last save. The damage comes from writing in place and keeping no earlier copy.

I want save to write into a separate temporary file, `getName() + ".xml.tmp"`, in the same directory. Only after that write succeeds does it rotate. The current ".xml" becomes ".xml.bak", dropping any older backup, and the temporary file is renamed to ".xml". load tries ".xml" first and falls back to ".xml.bak". The catalog is cleared only when both fail.

I considered keeping the write in place and copying the old file to a backup beforehand. That still leaves the main file half-written on failure, and it needs a copy loop where a rename is enough. Rename within one directory is cheap, and on Android's filesystem it is effectively atomic. I also considered having save parse `sSource` before writing so that a bad source is never stored. That would make save much heavier and would change its meaning. The file says it writes the shared string as a whole, whatever it is, and I leave that alone.

Repeating the directory name and extension in three more places invites typos. So I add private constants for the directory and the three extensions, and a small private helper that builds the file for a given extension with `mContext.getDir(CATALOG_DIR, Context.MODE_PRIVATE)`. The main file name stays exactly `getName() + ".xml"` in the same directory. Files already saved are found as before, and their content is untouched.

For load, I turn the existing body into a private `loadFrom(File)` that returns whether the file was read and parsed. The reading loop, the early `clear()` on a missing file and both catch blocks keep their shape. The only differences are returning false where it used to return the root id or fall through, and returning true after `parse()` succeeds. A parse that ends with WARNING_WITH_RESULT returns normally from `parse()`, so a partially usable catalog counts as loaded, just as it is kept today. `load()` then tries the current file, then the backup, clears if neither works, and returns `getRootId()` as before.

For save, the writer now targets the temporary file. If an IOException occurs, only that temporary file is deleted, so whatever is on disk stays for the next load. I rewrite the comment, because "error on next load => default catalog" would no longer be true. When the write succeeds, a private static helper does the rotation. If the current file exists, it deletes the old backup and renames current to backup. If that rename fails, it drops the temporary file and reports false, so the current file stays put. Then it renames the temporary file to current. If that last rename fails, it returns false. The current file has already become the backup, so the next load still finds the previous catalog through the fallback. save's boolean contract holds: true only when the new text sits under the main name.

Take the edge cases. If this is the first save ever, there is no current file, so nothing rotates, the temporary file becomes ".xml", and there is no backup. If the main file is missing but a backup exists, which happens only when a rotation was interrupted between its two renames or its second rename failed, load now recovers from the backup instead of clearing. If the main file is corrupt and there is no backup, `loadFrom` clears for the main file, finds no backup, and `load()` clears once more. The result matches today: an empty catalog whose root id is returned, with `sSource` still holding the corrupt file's text, as the existing comment promises.

There is one subtle interaction with the shared source. After a fallback load, `sSource` holds the backup's text. A following save writes that text as the new main file and moves the broken main file into the backup slot. That is acceptable, because the good text is then current, but it does mean the broken copy becomes the fallback. If `sSource` is null, `write` still throws the same NullPointerException it throws today, outside the IOException catch. I leave that alone because it is not what this change is about.

Here is an example. A catalog named "AppsPlus" has a good "AppsPlus.xml", and save fails while writing because the disk is full. Today FileWriter has already truncated "AppsPlus.xml", the catch deletes it, and the next `load()` sees no file, clears, and returns the root id of an empty catalog. With the new behaviour, only "AppsPlus.xml.tmp" is written and then deleted. "AppsPlus.xml" is untouched, save returns false, and the next load parses the old catalog.

A second example: "AppsPlus.xml" contains a truncated document, so `parse()` throws CatalogException, and "AppsPlus.xml.bak" holds the previous good catalog. Today load clears and the user gets an empty catalog. With the new behaviour, `loadFrom` on the main file clears and returns false. `loadFrom` on the backup reads it into `sSource`, parses it, and returns true, so load returns that catalog's root id.

Callers keep working unchanged. CatalogHelper builds instances with `new XmlCatalog(pContext, pName)` and calls `setCatalogSource`, and neither is touched. The only visible difference is that save may now leave ".xml.bak" beside ".xml", and that load can return a catalog from that backup where it used to return an empty one.

Tests should pin down several things. After two successful saves, ".xml" holds the second text and ".xml.bak" the first. A simulated write failure leaves ".xml" byte-for-byte intact and leaves no ".xml.tmp" behind. load falls back to ".xml.bak" when ".xml" is malformed and when it is absent. load clears when both files are missing or broken. A WARNING_WITH_RESULT parse of the main file is accepted without consulting the backup.

@@ -27,6 +27,14 @@
      * Static, so parse(String) or load on any instance replaces the source for every instance.
      */
     private static String sSource;
+    /** Private directory holding the saved catalogs. */
+    private static final String CATALOG_DIR = "appsPluscatalogs";
+    /** Extension of the current saved catalog. */
+    private static final String CATALOG_EXT = ".xml";
+    /** Extension of the previously saved catalog, kept as a fallback for load. */
+    private static final String BACKUP_EXT = ".xml.bak";
+    /** Extension of the file save writes before it takes the place of the current catalog. */
+    private static final String TEMP_EXT = ".xml.tmp";
     
     static void setCatalogSource(String pToParse, HashSet<String> pNamesList) {
         sSource = pToParse;
@@ -79,14 +87,26 @@
     
     @Override
     public String load() {
+        // The current file wins; the backup kept by save is only tried when the current file is
+        // missing, unreadable or does not parse.
+        if (!loadFrom(getCatalogFile(CATALOG_EXT)) && !loadFrom(getCatalogFile(BACKUP_EXT))) {
+            clear();
+        }
+        return getRootId();
+    }
+
+    /**
+     * Reads one saved file into the shared source and parses it. Returns false, with the catalog
+     * cleared, when the file is missing, unreadable or does not parse.
+     */
+    private boolean loadFrom(File pCatalogFile) {
         StringBuilder content = new StringBuilder();
-        File catalogFile = new File(mContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".xml");
-        if (!catalogFile.exists()) {
+        if (!pCatalogFile.exists()) {
             clear();
-            return getRootId();
+            return false;
         }
         try {
-            BufferedReader catalogReader = new BufferedReader(new FileReader(catalogFile), 8*1024);
+            BufferedReader catalogReader = new BufferedReader(new FileReader(pCatalogFile), 8*1024);
             String line = catalogReader.readLine();
             while (line != null) {
                 content.append(line).append('\n');
@@ -96,6 +116,7 @@
             // parsing then fails.
             sSource = content.toString();
             parse();
+            return true;
         } catch (IOException ex) {
             content.setLength(0);
             clear();
@@ -103,26 +124,58 @@
             content.setLength(0);
             clear();
         } 
-        return getRootId();
+        return false;
+    }
+
+    /** Locates this catalog's saved file with the given extension in the private directory. */
+    private File getCatalogFile(String pExtension) {
+        return new File(mContext.getDir(CATALOG_DIR, Context.MODE_PRIVATE), getName() + pExtension);
     }
 
     @Override
     public boolean save() {
-        // Writes the shared string as a whole, whatever this catalog's name, and overwrites any
-        // earlier file.
-        File catalogFile = new File(mContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".xml");
+        // Writes the shared string as a whole, whatever this catalog's name. The text goes to a
+        // temporary file first; only once it is fully written does the previous catalog become
+        // the backup and the new file take its place.
+        File catalogFile = getCatalogFile(CATALOG_EXT);
+        File backupFile = getCatalogFile(BACKUP_EXT);
+        File tempFile = getCatalogFile(TEMP_EXT);
         BufferedWriter catalogWriter;
         boolean retVal = false;
         try {
-            catalogWriter = new BufferedWriter(new FileWriter(catalogFile, false), 8*1024);
+            catalogWriter = new BufferedWriter(new FileWriter(tempFile, false), 8*1024);
             catalogWriter.write(sSource);
             catalogWriter.flush();
             catalogWriter.close();
             retVal = true;
         } catch (IOException ex) {
-            // Do not save it, error on next load => default catalog
-            catalogFile.delete();
+            // Do not save it, the catalogs already on disk stay as they are for the next load
+            tempFile.delete();
         } 
+        if (retVal) {
+            retVal = replaceWith(tempFile, catalogFile, backupFile);
+        }
         return retVal;
     }
+
+    /**
+     * Moves the current catalog file aside as the backup, dropping the older backup, and puts the
+     * freshly written file in its place. If the current file cannot be moved aside it stays as it
+     * is and the new file is dropped. If the new file cannot take its place, the backup just made
+     * is what the next load finds.
+     */
+    private static boolean replaceWith(File pNewFile, File pCatalogFile, File pBackupFile) {
+        if (pCatalogFile.exists()) {
+            pBackupFile.delete();
+            if (!pCatalogFile.renameTo(pBackupFile)) {
+                pNewFile.delete();
+                return false;
+            }
+        }
+        if (!pNewFile.renameTo(pCatalogFile)) {
+            pNewFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
